The note editor tests stop too early on notes that already exist. A reopened rich text note is checked for text and title but not for its colour. No test changes a note after reopening it, and a stored drawing is never opened again. Cover these cases, so that a note that loses its colour, later changes or drawing on a second visit is noticed.

The rich text test ends by taking the stored note, opening the editor on it and comparing the annotation's inner HTML and the title field. The colour is not looked at there, so a page that fills in text and title but leaves every colour unselected still passes. The drawing test ends even earlier: it checks the content type and that the stored text starts with an svg tag and contains a path, and the editor never opens on that drawing again. Nothing in these lines closes the editor a second time either, and that is where a reader's existing note would be overwritten with something wrong.

For the colour, one more assertion next to the title check is enough, since the editor is already open on the stored note. I ask for the value of the checked colour input rather than whether the input with value 3 is checked, so a failure says which colour was selected instead. Changing a reopened note gets a test of its own, because it is a different promise from showing one, and a failure should say by its name which of the two broke. The drawing can be followed further in its own test, which already has a stroke stored at that point.

In the new test I change title and text but leave the colour alone. That pins two things at once: what is typed on the second visit replaces what was stored, and what is not touched survives. With the text "Aktiva <b>links</b>" stored first and ", Passiva rechts" appended after reopening, the stored text has to be "Aktiva <b>links</b>, Passiva rechts", the title has to go from "Bilanz merken" to "Bilanz gelernt", and the colour index has to stay 3. If the second closing stored nothing, the present checks would still pass, while the new ones would find the old title.

For the drawing I do not compare the whole svg text before and after. The page may well write attributes differently once it has parsed the svg again, and that would not be a loss. The path data is what the reader drew, so I read the d attribute of the path in the sketch area and require the stored text to contain exactly that attribute. An empty path cannot slip through unless an empty one was stored. After closing without another stroke, the same attribute must still be in the stored text, which catches an editor that opens properly and then saves an empty sketch.

Two points still have to be checked by running it: that a reopened drawing appears inside the same sketch area as a new one, which is probably so, and that the first path found there is the stroke and not some decoration of the page. The production code needs no change for this. If one of the new assertions fails, that is a finding about the editor and no reason to soften the test.

@@ -126,6 +126,30 @@
 		openEditor();
 		assertEquals("Aktiva <b>links</b>", page("document.getElementById('annotation').innerHTML"));
 		assertEquals("Bilanz merken", page("document.querySelector('input[name=title]').value"));
+		assertEquals("3", page("document.querySelector('input[name=color]:checked').value"));
+	}
+
+	@Test
+	public void richTextNoteChangedAfterReopeningReplacesWhatWasStored() throws Exception {
+		openEditor();
+		tap("a[href$='selectTypeOfNote/richText']");
+		pageFinished();
+		page("document.querySelector('input[name=title]').value = 'Bilanz merken'");
+		page("document.getElementById('annotation').innerHTML = 'Aktiva <b>links</b>'");
+		page("document.querySelector('input[name=color][value=\"3\"]').checked = true");
+		closeEditor();
+
+		note = stored();
+		openEditor();
+		page("document.querySelector('input[name=title]').value = 'Bilanz gelernt'");
+		page("document.getElementById('annotation').innerHTML += ', Passiva rechts'");
+		closeEditor();
+
+		assertEquals(ILPNote.ContentType.CONTENT_TYPE_RICH_TEXT, stored().getContentTypeEnum());
+		assertEquals("Bilanz gelernt", stored().getTitle());
+		assertEquals("Aktiva <b>links</b>, Passiva rechts", stored().getText());
+		// not touched on the second visit
+		assertEquals(Integer.valueOf(3), stored().getColorIndex());
 	}
 
 	@Test
@@ -140,6 +164,15 @@
 
 		assertEquals(ILPNote.ContentType.CONTENT_TYPE_DRAWING_TEXT, stored().getContentTypeEnum());
 		assertTrue(stored().getText(), stored().getText().startsWith("<svg") && stored().getText().contains("<path"));
+
+		note = stored();
+		openEditor();
+		String stroke = "d=\"" + page("document.querySelector('#sketchArea svg path').getAttribute('d')") + "\"";
+		assertTrue(stroke, stored().getText().contains(stroke));
+
+		// closed without another stroke, the drawing stays
+		closeEditor();
+		assertTrue(stored().getText(), stored().getText().contains(stroke));
 	}
 
 	@Test
